When a `BuzzHotWordsDataV2` is parcelled, its trend entries are always told that the write flags are 0, whatever flags the caller passed. The object also always reports that it has no special contents, even if an entry in one of its three lists says otherwise. Both break the `Parcelable` contract for a wrapper. Entries should receive the flags that the wrapper was given, and the wrapper's `describeContents()` should reflect what its entries report, for `trends`, `realTimes` and `pinTrends` alike. The sequence of markers, counts and entries must stay exactly as it is.

`writeToParcel` receives a `flags` argument and never uses it for the lists. Each of the three loops, over `trends`, `realTimes` and `pinTrends`, calls `item.writeToParcel(this, 0)`. An entry therefore always sees 0, even when the caller asked for something else. `describeContents()` has a matching gap, because it returns the constant 0 without asking any entry.

The cause looks like a mix-up of two separate questions. The comment in the first loop says that entries are written with flags 0 and without class names, because the reader already knows their type. Knowing the type is a sound reason to omit the class name, but it says nothing about flags. Flags describe how the write is being done. For instance, `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` tells an object that it is being written as a return value, so that it may release its resources.

The wrapper writes its entries by hand, so nothing in the platform passes the flags on for it. The same holds for the contents mask. `Parcelable` defines it as the special kinds of object contained in the marshalled representation, and this wrapper's representation includes every entry inline. Returning 0 is correct only as long as every entry also returns 0.

Today that is probably the case, since the entries are most likely plain trend fields, and then nobody notices the gap. I still want it fixed here, because the wrapper has no business deciding this for its entries. If an entry type later reports a file descriptor or reacts to a flag, the failure would be silent and hard to trace back to a literal 0 in this class.

Take an object whose `trends` holds two entries, whose `realTimes` is null and whose `pinTrends` is empty, written with flags 1. The present lines write 1 and 2 for `trends` and then call both entries with flags 0. After that they write a lone 0 for `realTimes`, and 1 and 0 for `pinTrends`. The new lines write the same markers and counts in the same order, but both entries are called with flags 1.

For the mask, suppose the first of those two entries reports 0 and the second reports `CONTENTS_FILE_DESCRIPTOR`, which is 1. At present the wrapper answers 0. With the change it combines 0, 0 and 1 with a bitwise `or` and answers 1. The null list and the empty list contribute nothing, so an object made with `BuzzHotWordsDataV2()`, as the main search home fragment does, still answers 0.

I could simply replace the literal in each of the three loops. However, the three blocks are identical apart from the property they read, and the same wrong argument stands in all of them. I prefer one private function, `writeTrendList`, that takes the parcel, a nullable list and the flags. The rule for passing flags then exists once, and `writeToParcel` makes three calls in the required order.

`Parcel.writeTypedList` would be another candidate, but it does not suit this class. It writes its own layout, including a marker before each entry, whereas the layout here is a presence marker, a count and then the bare entries. Switching would force the reading side to change too, for no gain. The helper keeps the existing layout, so `createFromParcel` needs no change.

For `describeContents()` I loop over the three lists and use `orEmpty()` for the absent ones. Bitwise `or` is the right way to combine the results because the return value is a bitmask; adding them would give a wrong answer as soon as two entries reported the same bit. The flag and the pull interval are a nullable Boolean and a nullable Int, so they add no bits.

One consequence is that `describeContents()` now visits every entry, so its cost grows with the lists. That is small next to writing the same entries. It also means that a null element smuggled into a list at run time would now fail in this method as well, whereas at present it fails only in the loops, where each `item` is already dereferenced. I leave such elements out of this fix.

Three comments need attention. The one about flags 0 becomes false, so only its class name half survives, and it moves into the helper together with the example of what two trends, an empty list and null write. The header comment and the KDoc on `writeToParcel` should both say that entries receive the wrapper's flags, so that nobody puts the literal back by reflex.

A test should put an entry that records its flags, or a mock if the entry class is final, into each of the three lists in turn and write the wrapper with flags 1 and with flags 0. It should expect the recorded value to match each time. A second test should check the mask when only one list holds an entry that reports a bit, and expect 0 when all lists are null. A round trip with a null, an empty and a filled list should confirm that the layout still reads back. Whether the entries themselves react to a non-zero flag still has to be checked in their own class.

@@ -1,8 +1,8 @@
 /*
  * Wraps the trend lists of one response, plus two optional settings, and makes the whole object
  * Parcelable by hand. Each list is written inline as a presence marker, then a count, then each
- * entry's own fields via BuzzHotWordsData.writeToParcel. It is read back through
- * BuzzHotWordsData.CREATOR in the same order.
+ * entry's own fields via BuzzHotWordsData.writeToParcel, which receives the flags this object was
+ * given. It is read back through BuzzHotWordsData.CREATOR in the same order.
  */
 package com.bytedance.i18n.business.trends.model
 
@@ -63,11 +63,23 @@
             }
     }
 
-    override fun describeContents() = 0
+    /**
+     * The entries are written inline, so whatever special contents they report are contents of this
+     * object too. The result is a bitmask, hence the bitwise or; null and empty lists add nothing.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        for (list in listOf(trends, realTimes, pinTrends)) {
+            for (item in list.orEmpty()) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
+    }
 
     /**
      * The order must match createFromParcel: heads-up flag, trends, realTimes, pinTrends, then the
-     * pull interval.
+     * pull interval. The flags are handed on to every entry of the three lists.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -76,37 +88,9 @@
                 writeInt(if (isHeadsUp!!) 1 else 0)
             } else writeInt(0)
         }
-        dest.run {
-            // For example, two trends write 1, 2, then both entries' fields; an empty list writes
-            // 1, 0; null writes only 0.
-            if (trends != null) {
-                writeInt(1)
-                writeInt(trends!!.size)
-                for (item in trends!!) {
-                    // Entries are written with flags 0 and without class names, because the reader
-                    // already knows their type.
-                    item.writeToParcel(this, 0)
-                }
-            } else writeInt(0)
-        }
-        dest.run {
-            if (realTimes != null) {
-                writeInt(1)
-                writeInt(realTimes!!.size)
-                for (item in realTimes!!) {
-                    item.writeToParcel(this, 0)
-                }
-            } else writeInt(0)
-        }
-        dest.run {
-            if (pinTrends != null) {
-                writeInt(1)
-                writeInt(pinTrends!!.size)
-                for (item in pinTrends!!) {
-                    item.writeToParcel(this, 0)
-                }
-            } else writeInt(0)
-        }
+        writeTrendList(dest, trends, flags)
+        writeTrendList(dest, realTimes, flags)
+        writeTrendList(dest, pinTrends, flags)
         // This uses the same marker scheme as the other nullable ints: 1 plus the value, or a lone
         // 0.
         dest.run {
@@ -116,4 +100,22 @@
             } else writeInt(0)
         }
     }
+
+    /**
+     * Writes one list in the layout createFromParcel expects. For example, two trends write 1, 2,
+     * then both entries' fields; an empty list writes 1, 0; null writes only 0.
+     */
+    private fun writeTrendList(dest: Parcel, list: List<BuzzHotWordsData>?, flags: Int) {
+        dest.run {
+            if (list != null) {
+                writeInt(1)
+                writeInt(list.size)
+                for (item in list) {
+                    // Entries are written without class names, because the reader already knows
+                    // their type. The flags still matter to them, so they are passed on unchanged.
+                    item.writeToParcel(this, flags)
+                }
+            } else writeInt(0)
+        }
+    }
 }
